Building the presenter arguments for the social feed treats the fragment's arguments bundle as optional on every read, although a fragment without a bundle fails there anyway. The same nullable lookup is written out twice, and the requirement for a bundle is hidden at the end of the line that reads the personal-feed flag. Please simplify this so that the bundle is required once, in an obvious place, and the stored values are read without null handling of the bundle. Results must not change: a missing bundle still throws, a missing flag still means the general feed, and a missing uuid is still null.

`providePresenterArguments` reads two values from the fragment's bundle, and each read goes through `fragment.arguments?.`. The first read ends in `!!`, which applies to the result of the whole safe-call chain. `getBoolean` returns a primitive and never gives null, so the only way that `!!` can fail is a null bundle. The assertion is therefore really about `fragment.arguments`, but it sits at the far end of a line that seems to be about the personal-feed flag.

The second read makes this more confusing. `fragment.arguments?.getString(...)` suggests that a missing bundle is tolerated and simply yields a null uuid. That never happens, because the line above has already thrown by then. A reader has to combine both lines to see that one question mark is dead and the other is undone by `!!`. The inline comment explains the behaviour, but code that states the requirement directly needs less explaining.

I want the method to separate two concerns. The provider asserts that the bundle exists, with `fragment.arguments!!`, and passes it on. A small private extension on `Bundle`, `toPresenterArguments()`, maps the two keys to a `SocialFeedPresenterArguments`. Inside the extension the receiver is non-null, so both reads become plain calls, and each comment about a fallback stands directly above the value it describes. The extension needs an import of `android.os.Bundle`, which is the type that `arguments` already has on a fragment.

A local variable holding the asserted bundle would also remove the repetition, and it would be a little shorter. I prefer the extension because its signature says that the mapping works on a bundle that is present, so nobody is tempted to put a safe call back in. Another option is to give a missing bundle the same defaults as an empty one. I reject that because it would turn a fragment created without its arguments into a general feed, which hides a mistake and changes behaviour. I also keep `!!` rather than a check with its own message, since that would change the exception.

Take a bundle that holds true for `KEY_IS_PERSONAL_FEED` and "abc-123" for `KEY_USER_UUID`. The present lines give `SocialFeedPresenterArguments(true, "abc-123")`, and so do the new ones, with the constructor arguments in the same order. For an empty bundle, both versions give `SocialFeedPresenterArguments(false, null)`, because the explicit defaults `false` and `null` stay in the two calls. A bundle that holds only the uuid still gives false together with that uuid, so I add no rule that ties the two values to each other.

For a fragment whose `arguments` is null, the present code evaluates the first safe call to null and throws at `!!`, before it ever reaches the uuid. The new code throws at `fragment.arguments!!`, before either key is read. Both failures come from the same operator, so the exception type is the same, and no presenter arguments are created in either version. The one difference in execution is that `arguments` is fetched once instead of twice, which has no effect on the result for a plain property read.

The provider keeps its name, its parameter, its return type and its `@Provides` annotation, so the binding that Dagger sees is the same. Dagger's generated factories take an instance of this module, so it has to remain an ordinary class with instance methods, and I leave it that way. The extension is private and carries no Dagger annotation, so it adds nothing to the graph. The comments need attention too: the sentence about the missing bundle belongs on the provider, and the header should say that such a fragment is an error and not a request for the general feed.

A test should pin down four cases: both values present, an empty bundle, a uuid without the flag, and a fragment with no bundle, which must throw. The last one matters most, because it guards against someone later softening the assertion into a default. `Bundle` is an Android class, so these tests probably need an instrumented or simulated Android environment, and which of the two the project uses still has to be checked.

@@ -3,10 +3,12 @@
  * concrete class. The fragment itself is bound as ISocialFeedNavigation, so navigation requests
  * reach its startActivity calls. The presenter doubles as SocialFeedActionsListener. Presenter
  * arguments come from the fragment's bundle, so the fragment must have received its arguments, as
- * newInstance sets them, before its components are injected.
+ * newInstance sets them, before its components are injected. A fragment without a bundle is an
+ * error, not a request for the general feed.
  */
 package com.tortevo.mobile.club_feed.ui.feed
 
+import android.os.Bundle
 import com.tortevo.mobile.club_feed.ui.feed.listeners.SocialFeedActionsListener
 import com.tortevo.mobile.club_feed.ui.feed.navigation.ISocialFeedNavigation
 import com.tortevo.mobile.club_feed.ui.feed.presenter.SocialFeedPresenter
@@ -59,14 +61,23 @@
     @Provides
     fun provideActionsListener(presenter: SocialFeedPresenter): SocialFeedActionsListener = presenter
 
+    /**
+     * The arguments bundle is required: a fragment that has none throws at the !!, before any
+     * value is read.
+     */
     @Provides
-    fun providePresenterArguments(fragment: SocialFeedFragment) : SocialFeedPresenterArguments {
-        // A fragment with no arguments bundle throws at the !!, while a bundle that lacks the key
-        // gives false, which means the general feed.
-        val isPersonalFeed = fragment.arguments?.getBoolean(SocialFeedFragment.KEY_IS_PERSONAL_FEED, false)!!
-        // Null when no uuid was stored, as with newInstance(false) for the general feed.
-        val userUuid = fragment.arguments?.getString(SocialFeedFragment.KEY_USER_UUID, null)
+    fun providePresenterArguments(fragment: SocialFeedFragment): SocialFeedPresenterArguments =
+        fragment.arguments!!.toPresenterArguments()
 
-        return SocialFeedPresenterArguments(isPersonalFeed, userUuid)
-    }
+    /**
+     * Maps the values stored in the fragment's bundle to the presenter arguments. Only the single
+     * keys are optional here, not the bundle.
+     */
+    private fun Bundle.toPresenterArguments(): SocialFeedPresenterArguments =
+        SocialFeedPresenterArguments(
+            // A bundle that lacks the key gives false, which means the general feed.
+            getBoolean(SocialFeedFragment.KEY_IS_PERSONAL_FEED, false),
+            // Null when no uuid was stored, as with newInstance(false) for the general feed.
+            getString(SocialFeedFragment.KEY_USER_UUID, null)
+        )
 }
